The string-saving branches of PrefsWriter repeat the same cast, check, state update, preference write and busy reset three times. Mode 0 and the fallback branch are copies of each other, and mode 1 differs only in the key. Any future change to how a chosen folder is stored has to be made in several places at once. Collapse this repetition so that each string mode only states which key it writes. Behaviour for every mode must stay exactly as it is.

Today invoke has five branches. Three of them, case 0, case 1 and default, do the same work. Each casts the argument to String and passes it to Intrinsics.f with the name "it". Each puts the value into folderState, writes it with putString through the editor from ShellHelpers.editPrefs and apply, and then sets busyState to FALSE. Case 0 and default both write "backupFolder" and are identical apart from the local variable name and this.context versus context, which are the same field. Case 1 writes "restoreFolder". That is about twenty lines of copy for one real difference, the key.

I want one private method that takes the raw argument and the key and runs that sequence in the same order. Case 1 then calls it with "restoreFolder". Case 0 and default share one label group that calls it with "backupFolder", which also records that mode 0 is simply the fallback. Case 2 saves a Set through putStringSet, and case 3 unboxes a Boolean and goes to ArchiveShell, so neither fits the helper. Forcing them in would need a type switch or a callback, which is more complex than the duplication it removes, so both stay inline. I also rule out passing the key in the constructor, because the constructor signature is public and callers elsewhere probably build this object with a mode number.

The explanatory comments on the editor's apply and on busyState currently sit in case 0. They move into the helper, where the code they describe now lives. The busyState comment stays accurate: the string modes and mode 2 still set FALSE, and only mode 3 sets TRUE. The helper's return value is Unit.INSTANCE, as each branch returned before, so invoke's result does not change for any mode.

On ordering and edge cases: the cast comes before the Intrinsics.f call, and both come before any state write. So a wrong type or whatever Intrinsics.f rejects still fails before folderState or the preferences are touched, exactly as in the inline code. An unlisted mode such as 7 still lands in default and writes "backupFolder". For example, mode 0 with "/sdcard/Backups" sets folderState to "/sdcard/Backups", stores it under "backupFolder" and sets busyState to FALSE, both now and after the change. Mode 1 with "/sdcard/Restore" stores under "restoreFolder" with the same state updates in both versions. Mode 5 with "/x" behaves like mode 0 in both.

A test should construct PrefsWriter with fake MutableState holders for modes 0, 1 and an unlisted value such as 9. It should assert the folderState value, the key written and the final busyState FALSE. It should also check that a non-String argument in mode 1 throws before folderState changes. Tests for modes 2 and 3 should keep passing untouched, since those branches do not change.

@@ -34,24 +34,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
-                String it = (String) obj;
-                Intrinsics.f("it", it);
-                folderState.setValue(it);
-                // The editor comes from ShellHelpers.editPrefs, and apply() returns without
-                // waiting for the write to reach disk.
-                ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString("backupFolder", it).apply();
-                // Modes 0 to 2 and the default branch leave busyState FALSE, and only mode 3 sets
-                // it to TRUE.
-                busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.f("it", it2);
-                folderState.setValue(it2);
-                ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString("restoreFolder", it2).apply();
-                busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return saveString(obj, "restoreFolder");
             case 2:
                 Set it3 = (Set) obj;
                 Intrinsics.f("it", it3);
@@ -70,13 +54,22 @@
                 ArchiveShell.markResetAutoOpenAsked(context);
                 busyState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 0:
             default:
-                String it4 = (String) obj;
-                Intrinsics.f("it", it4);
-                folderState.setValue(it4);
-                ShellHelpers.editPrefs(this.context, "ctx", "garvetra", 0).putString("backupFolder", it4).apply();
-                busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return saveString(obj, "backupFolder");
         }
     }
+
+    private Object saveString(Object obj, String key) {
+        String it = (String) obj;
+        Intrinsics.f("it", it);
+        folderState.setValue(it);
+        // The editor comes from ShellHelpers.editPrefs, and apply() returns without
+        // waiting for the write to reach disk.
+        ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString(key, it).apply();
+        // Modes 0 to 2 and the default branch leave busyState FALSE, and only mode 3 sets
+        // it to TRUE.
+        busyState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
